Every call that reaches the CRM models goes through `ModelFacade.getInstance()` or `instance()` first. The ticket list paging, the FAQ pages, ticket replies and the unfinished-ticket check all do this on each request. Today that entry point takes the class-wide lock on every call, even long after the facade exists. Threads asking for a model can therefore queue behind one another for no reason. Once the facade is made, getting it should cost no lock. There should still be exactly one facade, and a failed first construction should still be retried on the next call.

The facade is the single doorway to the FAQ, ticket and message models. The pages do not keep it. They write `ModelFacade.getInstance().getTicketModel().loadTicketBriefs(...)` or `ModelFacade.instance().faqModel().requestFaqListByCategoryId(...)` inline, each time a page loads or scrolls. The same goes for replying with an image, fetching categories, and the container's check for unfinished tickets. So `getInstance` runs once per model request across the whole CRM UI. That makes it a hot path even though it does almost nothing.

Right now `getInstance` is declared `public static synchronized`. Every call acquires the monitor of `ModelFacade.class`, tests `instance == null`, and returns. The null test is true only until a call first succeeds in building the facade. For the rest of the process's life the lock guards a read that no longer needs guarding. The field comment says as much: the instance is "never set back to null here". Once it exists, nothing ever writes the field again.

The cost is uncontended lock entry and exit on the common path. It gets worse when two threads arrive together. The message manager probably pings from a background thread, while the pages make their requests from the UI thread. Each must wait for the other to leave the monitor before it can even see the object it wants. `instance()` is only a forwarder to `getInstance`, so it pays the same price.

What I want is a lock-free fast path once the facade is published. The lock should be kept only for the first construction race. The code itself suggests two ways to do that.

The first is the lazy holder idiom. A nested static class holds a `static final` instance, and the JVM's class initialisation provides the one-time guarantee. That removes the lock and the field entirely. It has one behavioural difference that matters here. If `new ModelFacade()` throws during the holder's static initialiser, the holder class is marked as failed. Every later `getInstance` then throws `NoClassDefFoundError` instead of trying again.

Under today's code, a throwing constructor leaves `instance` null, so the next call simply tries again. The constructor builds a `FaqModule`, a `TicketModule` and a `MessageModule`. Those extend `FaqModel`, `TicketApi` and `MessageStatusModel`, whose constructors I do not control from here. I would rather not turn a transient failure into a permanent one. So the holder idiom is out.

The second way is double-checked locking on a `volatile` field, and that is what I take. The field becomes `private static volatile ModelFacade instance`. `getInstance` first reads it into a local. If the local is non-null, it returns without touching any monitor.

Only when the read gives null does it enter `synchronized (ModelFacade.class)`. Inside, it reads the field again, and constructs and assigns only if it is still null. Locking on `ModelFacade.class` keeps exactly the monitor the `synchronized static` modifier used. So anything else that happens to synchronise on the class still excludes construction as before.

Reading the field into a local matters. Without it, the fast path would read the volatile twice, once for the test and once for the return. The local also makes it plain that the value returned is the one that was checked.

The `volatile` keyword is what makes this correct rather than merely fast. The write of `instance` inside the lock happens-before any later volatile read that sees the non-null value. So every write made during construction is visible to a reader that skips the lock. That covers the three final module fields and whatever the model superclasses set up in their own constructors. The final fields alone would give safe publication for the module references. The modules' inherited state as set in their constructors has that guarantee too, and the volatile covers it as well.

Walking through it: on the first call from, say, `TicketsFragment`, `instance` is null under both versions. The thread takes the class lock, builds the facade with its three modules, and stores it. The current code does this as well.

On the second call, for example the container activity asking for `getTicketBriefs(email, TicketStateConstants.UNFINISH, 0, 10, ...)`, the current code enters the monitor, sees non-null, and leaves. The new code performs one volatile read, sees non-null, and returns the same object without any monitor. If two threads make the first call together, both may see null on the fast path. Only one gets through the second check inside the lock to build the facade. The other finds it there and returns it, so there is still exactly one facade.

The failure case stays as it is. If the constructor throws inside the lock, the assignment never happens and `instance` stays null. The exception propagates to that caller, and the next call tries again under the lock. That is the same outcome the `synchronized` method gives today.

Dropping `synchronized` from the method signature does not break any caller. Static call sites compile the same way. `instance()` still returns `getInstance()`, so every accessor pair keeps handing back the same facade and the same modules.

Two comments now say false things and need mending. The field comment says the instance is made "under the class lock in getInstance". That stays true of creation, but it should now say that later reads skip the lock. The comment on `instance()` says "the locking happens there". That should say it is the same object and costs no lock once made. The class header only says callers reach it through `getInstance` or `instance`, and that stays accurate.

A test should call `getInstance` and `instance` from several threads started together and assert that all of them receive the identical object. It should also check that `getFaqModel`, `faqModel` and `getTicketModule` on that object still return their single module. The existing model tests already exercise requests through both entry points and should pass unchanged.

@@ -36,9 +36,10 @@
 
 	/**
 	 * Made lazily under the class lock in getInstance and never set back to null here, so the
-	 * modules live as long as the class.
-	 */
-	private static ModelFacade instance;
+	 * modules live as long as the class. Volatile so that, once made, getInstance can read it
+	 * without the lock and still see a fully built facade and modules.
+	 */
+	private static volatile ModelFacade instance;
 
 	/**
 	 * Final, and built once per facade, so the module getters never return null.
@@ -47,15 +48,27 @@
 	private final TicketModule ticketModule = new TicketModule();
 	private final MessageModule messageModule = new MessageModule();
 
-	public static synchronized ModelFacade getInstance() {
-		if (instance == null) {
-			instance = new ModelFacade();
-		}
-		return instance;
-	}
-
-	/**
-	 * Same object as getInstance; the locking happens there.
+	/**
+	 * Every page request comes through here, so the common case is one volatile read and no lock.
+	 * The class lock is taken only while no facade exists yet; if building it throws, the field
+	 * stays null and the next call tries again.
+	 */
+	public static ModelFacade getInstance() {
+		ModelFacade result = instance;
+		if (result == null) {
+			synchronized (ModelFacade.class) {
+				result = instance;
+				if (result == null) {
+					result = new ModelFacade();
+					instance = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same object as getInstance, and like it takes no lock once the facade is made.
 	 */
 	public static ModelFacade instance() {
 		return getInstance();
